The forum topic list has no notion of the last page. Its near-end trigger is re-armed only by setLoaded, so after a fetch that returns no topics a caller has two bad options. It can re-arm the trigger and get another request on every scroll near the end, or leave it disarmed and never load again, even after a refresh. Every screen also has to add and remove the null progress row and notify the adapter itself.

The adapter should own this paging state:
- show and hide the progress row safely,
- append a fetched page,
- stop asking for more once the data is exhausted,
- start over on refresh.

Existing callers must keep working unchanged.

Today the adapter installs one scroll listener in its constructor, and only when the RecyclerView already has a LinearLayoutManager. On every scroll event it reads the item count and the last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way back to false is `setLoaded`. The adapter never adds items and never draws the progress row on its own. It draws a progress row wherever the caller has put a null into the shared list.

The missing piece is an end state. Take the documented example: a 12-item list, a threshold of 5, and the last visible position reaching 7. Since 12 <= 12, onLoadMore fires and `loading` becomes true. Say the handler appends 10 topics and calls `setLoaded`. At 22 items, scrolling to the end gives a last visible position of 21, and 22 <= 26 fires again. That is expected.

Now the server answers the next request with nothing. If the handler calls `setLoaded` again, the very next scroll event near the bottom fires onLoadMore again, and the one after that, for as long as the user keeps nudging the list. If the handler does not call it, the trigger is dead for the life of the adapter. Then a pull-to-refresh that clears and refills the list has no way to re-arm paging except reaching into `setLoaded` at the right moment. Neither choice is right, and the adapter offers nothing better.

The second awkwardness is the progress row. Both Forum_List screens probably add a null to the list, call a notify method, later remove it and notify again. The adapter already knows that a null means a progress row, so that bookkeeping belongs here. There is also a timing trap. onLoadMore is called from inside `onScrolled`, and RecyclerView warns about structural changes made during a scroll callback. A caller that adds the footer directly in onLoadMore and notifies right away gets a warning or a broken layout.

My plan is to give the adapter a small paging state and a few public operations built on the existing null convention:
- A `moreAvailable` flag starts true, so nothing changes for a caller that never touches it. The scroll condition gains `moreAvailable` as a third requirement. `setHasMore(false)` stops the trigger for good and drops any trailing progress row. `setHasMore(true)` allows it again.
- `showLoadingFooter` appends a null entry if the list does not already end with one, and notifies the insertion.
- `hideLoadingFooter` removes a trailing null and notifies the removal.
- `addPage` hides the footer and appends a page with a single range insert. It treats an empty or null page as the end of the data, and it always calls `setLoaded` so the trigger re-arms.
- `reset` clears the list, re-enables paging and clears `loading`, for refreshes.
- `isLoading` and `hasMore` let callers read the state.

To make `showLoadingFooter` safe to call from onLoadMore, it posts the insertion through the RecyclerView instead of mutating the list in the callback. That means the adapter needs the RecyclerView it was built with, so the constructor keeps it in a field. Posting creates a race: if a page arrives, even synchronously from a cache, before the posted runnable runs, the footer would land after the new items and stay there. So I keep a `footerRequested` flag. `showLoadingFooter` sets it. `hideLoadingFooter`, `setHasMore(false)` (through `hideLoadingFooter`) and `reset` clear it. The posted runnable inserts only while the flag is set, more pages are allowed, and the list does not already end in a null. A hide that comes first therefore cancels a pending show.

I considered two other designs. One is auto-inserting the footer from the scroll listener whenever it triggers. That would double the progress row for existing callers that already add their own null in onLoadMore, and it would also show a spinner in Forum_Search, which registers no listener at all. The other is moving the listener into `onAttachedToRecyclerView` so the layout-manager check happens later. That fixes a separate problem, and it would change when the listener exists for current callers. Keeping the footer explicit and the listener where it is leaves today's behaviour untouched. Forum_Search still gets the one-shot `loading = true` it gets today, and both Forum_List screens keep calling `setLoaded` exactly as before.

Some edge cases:
- `hideLoadingFooter` removes only one trailing null and only if the last entry is null. A caller that put a null somewhere else keeps it, as today.
- `isFooterShown` checks for an empty list first, so an empty list never indexes at -1.
- An empty page after the footer was shown removes the footer, disables paging and clears `loading`. The state is consistent: there is no spinner and there are no further requests.
- If a page contains nulls, they become progress rows, exactly as nulls in the caller's list always have. I note this in the method comment rather than filtering them, because filtering would quietly change what the adapter shows for data the caller supplied.

The `-1` case the code already comments on still applies. On an empty list with nothing visible, 0 <= 4 fires. With the new flag it fires only while `moreAvailable` is true, which after `reset` it is. That is the behaviour a refresh wants: the first page is requested as soon as the list scrolls or lays out.

The new methods mutate the caller's list, because the adapter holds it by reference. The existing field comment already says so, and all callers probably pass an ArrayList they filled themselves. `reset` calls `clear` on that same list, so the caller must not expect its own copy to survive a reset. I say that in the method comment.

These methods must run on the main thread, like every other adapter notification. The posted runnable always does. For the synchronous methods, the comment states the requirement instead of hopping threads, because silently posting `addPage` would reorder it against the caller's own notifications.

Several comments need mending because they would otherwise become false or incomplete:
- The file header says only that `loading` blocks calls until `setLoaded`. It now also has to mention the end state and the footer helpers.
- The class comment should say requests stop after the last page.
- The comment on `loading` says it is cleared only by `setLoaded`. After this work it is also cleared by `reset`, and through `setLoaded` by `addPage`.
- The comment in the scroll listener, which says `loading` is set even with no listener registered, stays true and keeps its place next to the assignment.

One example under the new lines: 22 items, and the handler calls `showLoadingFooter` from onLoadMore. After the post runs, there are 23 entries with a null at index 22, drawn as a progress row. The fetch returns an empty page and the handler calls `addPage`. The footer is removed (back to 22 entries), `moreAvailable` becomes false and `loading` becomes false. The next scroll to position 21 computes 22 <= 26, but the condition fails on `moreAvailable`, so onLoadMore is not called. After `reset`, the list is empty, `moreAvailable` is true, and the next scroll event calls onLoadMore once.

A test should pin down several things:
- With default state, the trigger fires exactly as before, including for a caller that never calls any new method.
- After `setHasMore(false)` no scroll fires onLoadMore, and after `setHasMore(true)` plus `setLoaded` it fires again.
- `addPage` with 10 items raises the count by 10 and leaves `isLoading` false.
- `addPage` with an empty list turns `hasMore` false.
- A `showLoadingFooter` followed immediately by `hideLoadingFooter` leaves no null in the list once the looper has run.
- A double `showLoadingFooter` yields a single trailing null.

@@ -3,7 +3,10 @@
  * progress row, and every other entry is drawn as a card from the shared article-card layout. If
  * the RecyclerView already has a LinearLayoutManager when the adapter is constructed, a scroll
  * listener fires onLoadMore once the last visible position gets within visibleThreshold of the
- * end. It then sets loading, which blocks further calls until setLoaded. Binding sets the title
+ * end. It then sets loading, which blocks further calls until setLoaded, and it stops firing for
+ * good once the caller reports that there are no more topics. The adapter can also keep the
+ * trailing progress row and append fetched pages itself, so callers need not manage the null
+ * entry and its notifications by hand. Binding sets the title
  * and poster name and hides the card's image. A tap stores the topic title in the static
  * Forum_Chat.ForumTitle, counts the click and starts Forum_Chat.
  */
@@ -30,7 +33,7 @@
 
 /**
  * Shows forum topic cards, with a progress row for each null entry, and asks for more items when
- * the list is scrolled near its end.
+ * the list is scrolled near its end, until the caller reports that the last page has arrived.
  */
 public class ForumList extends RecyclerView.Adapter {
 
@@ -48,9 +51,26 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * False at first; set on each near-end trigger and cleared only by setLoaded.
+     * The view the adapter was built for; footer insertions are posted through it so they never
+     * run inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * False at first; set on each near-end trigger and cleared by setLoaded (which addPage also
+     * calls) or by reset.
      */
     private boolean loading;
+    /**
+     * True until the caller reports the end of the data; while false the near-end trigger never
+     * fires. Starts true so callers that never touch it behave as before.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set by showLoadingFooter and cleared by hideLoadingFooter, so a posted footer insertion
+     * that runs after the page has already arrived does nothing.
+     */
+    private boolean footerRequested;
     /**
      * With 5 and a 12-item list, reaching visible position 7 gives 12 <= 7 + 5, which fires
      * onLoadMore.
@@ -61,6 +81,7 @@
     public ForumList(List<ForumListModel> forumListModelList, RecyclerView recyclerView, Context context) {
         this.forumListModelList = forumListModelList;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // Checked once, so the caller must set a LinearLayoutManager before constructing the
         // adapter; Forum_Search does so in displayList.
@@ -77,7 +98,8 @@
                     // This is -1 when nothing is visible, and then any list of 4 or fewer items
                     // triggers the check.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the caller has reported the last page.
+                    if (!loading && moreAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -156,6 +178,102 @@
         loading = false;
     }
 
+    /**
+     * True between a near-end trigger and the next setLoaded, addPage or reset.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the caller has reported that there are no more topics to fetch.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false the near-end trigger stops firing
+     * and any trailing progress row is removed; with true it may fire again once loading is
+     * cleared. Must be called on the main thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends a null entry at the end of the list, drawn as the progress row, unless the list
+     * already ends with one. The insertion is posted through the RecyclerView, so this is safe to
+     * call from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide, reset or end-of-data report that came first cancels this insertion.
+                if (footerRequested && moreAvailable && !isFooterShown()) {
+                    forumListModelList.add(null);
+                    notifyItemInserted(forumListModelList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing null entry, if the list ends with one, and cancels a pending
+     * showLoadingFooter. Nulls elsewhere in the list are left alone. Must be called on the main
+     * thread.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (isFooterShown()) {
+            int last = forumListModelList.size() - 1;
+            forumListModelList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the progress row, appends one fetched page to the end of the list and re-arms the
+     * near-end trigger. An empty or null page is taken as the end of the data. Null entries in the
+     * page are drawn as progress rows like any other null. Must be called on the main thread.
+     */
+    public void addPage(List<ForumListModel> page) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = forumListModelList.size();
+            forumListModelList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        } else {
+            setHasMore(false);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the caller's list and starts paging over, for a refresh: more pages are allowed
+     * again and the near-end trigger is re-armed. Must be called on the main thread.
+     */
+    public void reset() {
+        footerRequested = false;
+        forumListModelList.clear();
+        moreAvailable = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list ends with the null progress placeholder.
+     */
+    private boolean isFooterShown() {
+        return !forumListModelList.isEmpty()
+                && forumListModelList.get(forumListModelList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes any null progress placeholders in the list.
